Machines can be added to the lock manager connection info but never taken out again. A machine that is decommissioned or was added by mistake stays in the list for good. Callers should be able to remove a machine by name and learn whether anything was removed.

The connection info keeps its machines in a JSON array under the `machines` key. `addMachine` creates that array on first use and appends names without filtering duplicates. `getMachines` builds a fresh list from the array on each call. Nothing in the class takes a name back out. A caller who wants a smaller set would have to touch the underlying JSONArray directly, or build a new object and copy the username and encrypted password across. The distributed lock manager probably reads `getMachines` to decide which members to join, so a stale entry goes straight into its configuration.

I want a `removeMachine(String)` next to `addMachine` that returns a boolean. Because `addMachine` allows duplicates, removing only the first match would leave the machine in the list and surprise the caller. So the method removes every occurrence. It walks the array from the end so that `JSONArray.remove(int)` does not shift indices that are still to be visited. I compare with `getString(i)`, the same accessor `getMachines` uses, so both methods behave the same on stored values. I considered a clear-all method instead. Removing by name covers the real need and still allows clearing by repeated calls.

When the last machine goes, I drop the `machines` key itself rather than leave an empty array. A fresh object also lacks the key. `getMachines` already returns an empty list in both cases, but keeping the JSON form identical to "never added" means serialized connection info does not gain an empty `machines: []`. The constructor comment says the key stays absent until `addMachine` is called. I extend it to mention that removal can make the key absent again. A name that is not present, or an object with no `machines` key, yields false and changes nothing. A null argument never equals a stored string, so it also yields false.

For example, after adding "hostA", "hostB", "hostA", today `getMachines` returns [hostA, hostB, hostA] with no way back. With the new method, `removeMachine("hostA")` returns true and `getMachines` gives [hostB]. A following `removeMachine("hostB")` returns true and `has(machines)` becomes false. A test should pin down duplicate removal, the false return for an unknown name, and the key disappearing on the last removal.

@@ -40,7 +40,7 @@
     {
         // Both keys are written at construction, so the getters find them present. The empty
         // password still goes through encryption. The machines key stays absent until addMachine
-        // is called.
+        // is called, and is dropped again when removeMachine takes out the last machine.
         putUsername("");
         putPassword("");
     }
@@ -117,6 +117,35 @@
     }
 
     /**
+     * Removes a machine from the machines to lock against.
+     * @param inMachine The machine name to stop locking against.
+     * @return True if the machine was found and removed, false otherwise.
+     */
+    public boolean removeMachine(String inMachine)
+    {
+        boolean removed = false;
+        // Removes every occurrence, since addMachine does not filter duplicates. The key is
+        // dropped once the array is empty, as it was before the first addMachine.
+        if(has(machines))
+        {
+            JSONArray machinesArray = getJSONArray(machines);
+            for(int i = machinesArray.length() - 1; i >= 0; i--)
+            {
+                if(machinesArray.getString(i).equals(inMachine))
+                {
+                    machinesArray.remove(i);
+                    removed = true;
+                }
+            }
+            if(machinesArray.length() == 0)
+            {
+                remove(machines);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the machines to lock against.
      * @return A list of the machines to lock against.
      */
